Listening to ringtones is meant to be a daily task, but the progress of that task never starts over. Every ringtone a user has ever listened to stays in the daily record. Once enough distinct ringtones have piled up, the task reports itself as complete on every later day without the user listening to anything. The "task done" prompt for it also only ever fires once. The daily listening progress, and its completion prompt, should start fresh each calendar day. The all-time listening record must keep its current behaviour.

The daily listening task keeps its progress as a list of ring ids, joined with the separator b.a(""), under TASK_STATE_DAILY_LISTEN_RING. setTaskStateDailyListenRing appends an id if it is not already in the list. getTaskStateDailyListenRing splits the list and reports completion once the count reaches the configured KEY_TASK_NAME_LISTEN_TIMES, which defaults to 8. Nothing in these methods ever clears that list. The name, the comment "记录当天收听过的铃声" and the separate non-daily record in TASK_STATE_LISTEN_RING_V1 all say the list should only cover the current day, but in practice it is a second lifetime record.

record() does write TASK_STATE_DAILY_LAST_TIME. I don't want to build the rollover on it. setTaskSetRing also calls record(), so that timestamp moves whenever a ring is set, not only when something is listened to. Take a user who listened yesterday and sets a ring today: the timestamp already says today, so the stale list would survive. Reading it back would also need a long getter that this class does not use today.

Instead I give the daily listen list its own day marker. It is stored as an int under a new key. The stamp is year * 1000 + DAY_OF_YEAR from java.util.Calendar, which is unique per calendar day and fits the getKeyInt/setKey(int) calls the class already makes. A small helper computes today's stamp. A second helper compares it with the stored one, and on a mismatch it deletes TASK_STATE_DAILY_LISTEN_RING. It also deletes TASK_STATE_DAILY_LISTEN_RING + SUFFIX, the flag toast() sets once the daily task is finished, because that prompt should be able to fire again on the new day. Then it stores the new stamp. TASK_STATE_DAILY_LAST_TIME and record() stay exactly as they are, so nothing else reading that timestamp is affected.

The setter calls the rollover helper right after the empty-id guard and before it reads the current list. The first listen of a new day therefore clears yesterday's ids before the duplicate check runs, so a ring heard yesterday counts again today. The getter should not start writing preferences, so it only compares the stored stamp with today and returns false on a mismatch before looking at the list. hasTaskLeftAndStashed goes through getTaskStateDailyListenRing, so it picks up the same behaviour. So does toast() when called from the setter, since by then the stamp has just been refreshed.

Example: on one day a user listens to eight distinct rings a1 through a8 while the listen-times key is unset. Today the list holds eight ids, getTaskStateDailyListenRing returns true, and on every following day it keeps returning true with no new listening. hasTaskLeftAndStashed for the daily listen state is then true whenever the server still reports remaining count for TASK_NAME_LISTEN. With the change, on the next day the getter sees a stored stamp from the previous day and returns false. When the user plays b1, the setter wipes the old list and the toast flag, stores today's stamp and writes just "b1", so the count is 1 and the task is not complete. Listening to a1 again that day also counts, instead of being rejected as a duplicate.

Edge cases: existing installs have no stamp, so getKeyInt returns 0 and the first call after the upgrade treats the day as new. Progress made earlier that same day is dropped once. I accept that, because the list it drops cannot be trusted to be from today anyway. An empty ringId still returns before any of this, as it does now. setTaskStateListenRingV1 is called before the daily logic and never touches the daily keys, so the lifetime record and clearListenRingRecord behave as before. The callers that report a played ring from the category adapter and the music player receiver keep the same signature and get the rollover for free.

A test should pin down three things. With the stored stamp set to yesterday and a full list, the getter returns false. A single setter call then leaves exactly one id in the list, clears the toast flag and stores today's stamp. Within the same day, repeated ids are still ignored and the completion threshold still reads KEY_TASK_NAME_LISTEN_TIMES.

The only import needed is java.util.Calendar. The new key is a plain literal that does not collide with existing keys by construction of its name, and it is only read and written inside this class.

@@ -6,6 +6,7 @@
 import com.daltedex.lottery.bean.LotteryConfigBean;
 import com.elrobex.night.b;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class TaskHandler {
@@ -22,6 +23,10 @@
     public static final String TASK_STATE_LISTEN_RING_V1 = b.a("");
     private static final String TASK_STATE_SET_PERMISSION_FIRST = b.a("");
     private static final String TASK_STATE_SET_RING = b.a("");
+    /**
+     * 当天收听记录所属的日期
+     */
+    private static final String TASK_STATE_DAILY_LISTEN_DAY = "task_state_daily_listen_day";
 
     /**
      * 任务名称，需与服务器下发的任务 key 一致
@@ -67,6 +72,23 @@
         PrefUtil.setKey(TASK_STATE_DAILY_LAST_TIME, System.currentTimeMillis());
     }
 
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 跨天后清空当天收听记录及其完成提示状态
+     */
+    private static void resetDailyListenRingIfNewDay() {
+        int today = today();
+        if (PrefUtil.getKeyInt(TASK_STATE_DAILY_LISTEN_DAY, 0) != today) {
+            PrefUtil.deleteKey(TASK_STATE_DAILY_LISTEN_RING);
+            PrefUtil.deleteKey(TASK_STATE_DAILY_LISTEN_RING + SUFFIX);
+            PrefUtil.setKey(TASK_STATE_DAILY_LISTEN_DAY, today);
+        }
+    }
+
     public static void setTaskSetRing() {
         PrefUtil.setKey(TASK_STATE_SET_RING, true);
 
@@ -89,6 +111,7 @@
         setTaskStateListenRingV1(ringId);
         if (TextUtils.isEmpty(ringId))
             return;
+        resetDailyListenRingIfNewDay();
         String content = PrefUtil.getKeyString(TASK_STATE_DAILY_LISTEN_RING, "");
         if (!TextUtils.isEmpty(content)) {
             String[] arr = content.split(b.a(""));
@@ -126,6 +149,8 @@
     }
 
     public static boolean getTaskStateDailyListenRing() {
+        if (PrefUtil.getKeyInt(TASK_STATE_DAILY_LISTEN_DAY, 0) != today())
+            return false;
         String content = PrefUtil.getKeyString(TASK_STATE_DAILY_LISTEN_RING, "");
         if (TextUtils.isEmpty(content))
             return false;
